The platform-service card always lays its buttons out three to a row, and a layout that places the card has no say in this. On wider screens, or with a different number of services, three may be the wrong fit. Let a layout set the number of columns with the standard android:numColumns attribute. Layouts that don't set it must keep three columns.

The column count is a literal today: the constructor builds its layout manager with `new GridLayoutManager(context, 3)`. That manager is a local variable, so nothing outside the constructor can easily adjust it, and the header comment describes the three-column grid as a fixed property of the card. A host that wants four services per row on a wide screen has to change this class, which changes the card everywhere it is used.

The fragment that uses this card obtains it with `findViewById`, so the card comes from a layout, and the layout is the natural place for the choice. A setter would also work, but each host would then need code for something purely visual, and it would have to keep the layout manager in a field. An attribute of our own would need a resource declaration outside this class. The platform already has `android:numColumns`, which means exactly this on its own grid widget, so I read that through `obtainStyledAttributes` with a one-element attribute array. It also accepts an integer resource, so a tablet can get a different number through resource qualifiers with no Java at all.

The awkward value is `auto_fit`, which the platform defines as -1. `GridLayoutManager` rejects a span count below 1 with an exception, so passing the raw value through would crash inflation. I treat anything below 1 as the default of three. Real auto-fit would need the measured width and a column width, which is more than this option calls for, so the comment says plainly that `auto_fit` falls back. Null `attrs`, as when the view is created from code, is fine for `obtainStyledAttributes`; the lookup finds nothing and `getInt` returns the default. The typed array is recycled straight after the read.

With no attribute, the present lines give a span count of 3 and the new ones do too, because `getInt(0, DEFAULT_COLUMN_COUNT)` returns 3. With `android:numColumns="4"`, the present lines ignore the attribute and still give 3, while the new ones give 4. With `auto_fit`, the read yields -1, the check replaces it, and the result is 3 again. A test should inflate the card in each of these three ways and compare `getSpanCount()` on the grid's layout manager; the `auto_fit` case matters most, since it would otherwise throw.

The header comment needs mending as well. It promises three columns and says the setup matches `DiyMineRecommendView` apart from the adapter and the unread argument, and neither statement holds once the count is configurable here. The class comment should mention the attribute so that layout authors can find it. One thing still has to be checked elsewhere: whether the adapter's item layout stretches to its cell. If it uses a fixed width, high column counts could probably look cramped, but the default appearance is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the platform-service card on the shared card layout: the title comes from the data,
- * tv_into is hidden and the buttons sit in a three-column grid. The constructor sets up the grid
- * and adapter once. setServiceData passes the buttons plus an unread count to the adapter and
- * forwards item clicks to the caller as ITEM. The setup matches DiyMineRecommendView except for
- * the adapter and the extra unread argument.
+ * tv_into is hidden and the buttons sit in a grid, three columns wide unless the layout sets
+ * android:numColumns. The constructor sets up the grid and adapter once. setServiceData passes
+ * the buttons plus an unread count to the adapter and forwards item clicks to the caller as ITEM.
+ * The setup matches DiyMineRecommendView except for the adapter, the column option and the extra
+ * unread argument.
  */
 package com.velnemex.mine.itemview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,12 @@
 
 /**
  * Diy首页-平台服务
+ * 布局中可用 android:numColumns 指定每行按钮数，默认 3 列
  */
 public class DiyMineServiceView extends LinearLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
 
     private Context mContext;
 
@@ -58,8 +64,16 @@
 
         //唯一入口，内部点击事件回调
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        final TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        int columnCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+        typedArray.recycle();
+        // auto_fit is -1 and is not supported here; GridLayoutManager needs at least one column.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
         GridLayoutManager linearLayoutManager =
-                new GridLayoutManager(context, 3);
+                new GridLayoutManager(context, columnCount);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
